Storage helpers report free and total bytes for external storage, but internal storage only has a free-space figure. Callers cannot tell how large the data partition is, for example to show usage as "free of total". Please add a total-size report for internal storage.

The class has three storage helpers. getAvailableInternalStorage builds a StatFs on Environment.getDataDirectory() and returns getBlockSize() times getAvailableBlocks(). getExternalAvailableSize and getExternalTotalSize do the same for the external storage directory, with getAvailableBlocks() and getBlockCount() respectively. So external storage is covered for both free and total space, but internal storage only for free space. A screen that wants to show a fill bar or a "used of total" line for internal storage has nothing to call. It would have to repeat the StatFs code itself.

I will add getTotalInternalStorage next to getAvailableInternalStorage. It mirrors that method's layout, with local longs assigned on separate lines, but uses getBlockCount() in place of getAvailableBlocks(). I keep the deprecated int-returning getBlockSize and getBlockCount instead of the newer long variants, because every other helper here uses them and this one should behave the same on the same devices. One choice is a single method that takes a flag for free or total. I prefer a separate method: it matches the existing free/total pair for external storage and leaves the current signatures alone. The file header comment lists what the helpers report, so it needs a small update to mention total internal storage.

Unlike the external helpers, no mount check is needed, because the data directory always exists on a device. This also matches getAvailableInternalStorage, which has no such check. The product could overflow int range, but both factors are held as long, so it is computed as a long. With a block size of 4096 and a block count of 1,000,000, the new method returns 4,096,000,000, which is beyond int range. Today there is no way to get that figure. getAvailableInternalStorage with 250,000 available blocks still returns 1,024,000,000, unchanged.

A test on a device or emulator should check that the total is positive and never less than getAvailableInternalStorage. It should also check that it equals getBlockSize() times getBlockCount() from a StatFs built on the same data directory.

@@ -1,7 +1,7 @@
 /*
  * Combines static helpers with a plain holder of string fields for a downloadable resource. The
- * helpers report free internal storage and free and total external storage in bytes, and one shows
- * an evaluation dialog with four localized strings. The storage helpers multiply the StatFs block
+ * helpers report free and total internal storage and free and total external storage in bytes, and
+ * one shows an evaluation dialog with four localized strings. The storage helpers multiply the StatFs block
  * size by a block count, and the holder's setters and getters only store and return values.
  */
 package com.fentalix.screensaver.view.content.util;
@@ -41,6 +41,24 @@
 		availSize = blockSize * availCount;
 
 		return availSize;
+	}
+
+	/**
+	 * Returns the total size of the data partition as block size times block count, e.g. 4096 ×
+	 * 1000000 = 4,096,000,000. Both factors are held as long, so the product is computed in long
+	 * range.
+	 */
+	public static long getTotalInternalStorage() {
+		File dir = Environment.getDataDirectory();
+		StatFs sfs = new StatFs(dir.getPath());
+		long blockSize;
+		long totalCount;
+		long totalSize;
+		blockSize = sfs.getBlockSize();
+		totalCount = sfs.getBlockCount();
+		totalSize = blockSize * totalCount;
+
+		return totalSize;
 	}
 
 	public static void showEvaluateDialog(Context context) {
